Sunburst hit testing gives answers that do not fit together. For the same position, the item lookup takes the first matching segment and the highlight lookup takes the last, so a chart can highlight one data point and report another. A touch exactly on the seam between two rings is also ruled out by both, so it selects nothing. Both lookups should settle on the same data point, the one the highlight already picks today. A ring should count its inner edge as its own, so a seam belongs to the outer ring. Other modes must behave as before.

In mode 1 this class answers two questions about a sunburst: getItemAt returns the data point under a highlight event, and getHighlight builds a highlight for a raw position. Both measure the distance from the centre of the zoom/pan bounds, walk renderer.layout.segments, and test each segment's ring, visibility and shape. The test is written out twice, and the two copies have drifted apart in the one respect that matters most, which is which segment they choose.

getItemAt returns from inside its loop, so the first qualifying segment in list order wins. getHighlight assigns found and carries on, so the last qualifying one wins. As long as only one segment matches, nobody can tell. When two visible segments claim the same position, for example neighbours that share an edge or arcs that overlap, the highlight describes one data point and the item lookup hands back another.

Take a centre of (100, 100) and a touch at (127, 64). The deltas are 27 and 36, so the distance is 45. Suppose two visible segments both span 40 to 50 and both contain the touch, the earlier one holding point P and the later one point Q. Today getItemAt returns P, while getHighlight sets found to Q. With a shared search both give Q.

The second weakness is in the ring comparison. Both copies require distance > innerRadius and distance < outerRadius, so both ends are excluded. Where one ring ends at the radius at which the next begins, a position exactly on that radius belongs to neither. The existing comment even spells out that a distance of exactly 50 misses a segment running from 40 to 50, but it does not say that the ring starting at 50 rejects it as well.

With the same centre and a touch at (130, 60), the deltas are 30 and 40 and the distance is exactly 50. For rings 40 to 50 and 50 to 60, the first fails on 50 < 50 and the second on 50 > 50, so getItemAt returns null and found stays null. Under the new comparison the first ring still fails, but the second passes with 50 >= 50 and 50 < 60, and the decision moves on to the segment's own contains check.

I make the inner bound inclusive and leave the outer one exclusive. Half-open rings tile without gaps and without double claims: every distance covered by adjoining rings falls into exactly one of them. Making both bounds inclusive would also close the gap, but it would let two rings match on the seam and lean on list order to sort that out, which is just the kind of ambiguity I want to shrink.

Two consequences follow from that choice. A distance equal to the outermost radius still misses, as it does today, which seems right for the rim of the chart. And a segment whose innerRadius is 0 now accepts a distance of 0, so a touch exactly at the centre can hit it if contains agrees. Previously that single position was dead even inside a solid middle disc, so I count this as part of the same fix.

For the tie I have to pick a winner, and I keep the highlight's choice. The item lookup receives a HighlightPoint, so its natural job is to say which item that highlight stands for; making it follow the highlight settles the disagreement without changing which of several matches gets highlighted. Later segments are probably also painted over earlier ones, which would make the last match the one the user sees, though that rests on the renderer and still has to be checked.

The smaller remedy would be to adjust the loop in getItemAt and change > to >= in both places. That repairs today's symptoms but leaves two copies of a rule that have already diverged once. One private search, findSunburstPoint, used by both methods makes agreement a property of the structure. The distance calculation and the ring comparison get small methods of their own beside it, so the bounds are stated in a single spot with the reason next to them.

Since the last match is wanted, the search walks the list from the end and stops at the first hit. That picks the same segment as overwriting found on every match, and it spares the contains calls on the segments before it. It does assume contains has no side effects that anyone depends on, which is probably a safe reading of a method with that name. The elements keep the same casts, to Graphic for visible and data and to ArcSegment for the radii and the shape.

The search returns a DataPoint and not a segment, because that is all either caller uses. A matching segment that carries no data ends the search with null, which is also what getHighlight arrives at today when its last match has none. A missing sunburst renderer or a missing layout still means no hit. The only difference there is that the centre is no longer fetched when there is nothing to search.

The distance arithmetic keeps its result. The conditional subtractions exist only to make the deltas positive, and squaring makes the sign irrelevant, so x - center.x and y - center.y are enough. The same Math.pow and Math.sqrt calls and the same narrowing to float remain, so positions away from a ring's inner radius get the same radius verdict as before.

Outside mode 1 nothing moves. The chart code registers one tester with mode 0 and another with mode 1, and both constructor calls keep working because the constructor and the public signatures stay as they are. In getHighlight I keep the step after a point is found, starting with findGroup, and a miss still returns null. The opening description of the class needs the new rule, and the two lookups deserve a sentence each on how they relate.

Tests should pin down three things. With two overlapping visible segments, both lookups must name the later one's point, and hiding it must make both fall back to the earlier one. A touch at distance 50 between rings 40 to 50 and 50 to 60 must resolve to the outer ring, while 60 must miss if nothing lies beyond. That seam case should use a real ArcSegment, because contains has the last word and I still have to check that it accepts a point lying on its inner edge.

@@ -1,8 +1,10 @@
 /*
  * Maps touch coordinates on a chart to data points and highlight records, with behaviour chosen by
  * the mode fixed at construction. In mode 1, both lookup methods measure the point's distance from
- * the centre of the zoom/pan bounds. They then scan the sunburst layout's segments for a visible
- * arc whose ring spans that distance and whose shape contains the point. In mode 0,
+ * the centre of the zoom/pan bounds. They then share one scan of the sunburst layout's segments for
+ * a visible arc whose ring spans that distance and whose shape contains the point. A ring includes
+ * its inner radius but not its outer one, and of several matching arcs the last one in the list is
+ * taken, so both methods settle on the same data point. In mode 0,
  * createHighlight builds a highlight for the point at a given index in the first pie group and
  * locates it among that group's visible points. In other modes, lookups go to the base class and
  * createHighlight returns null.
@@ -26,40 +28,17 @@
         this.mode = mode;
     }
 
+    /**
+     * In mode 1, returns the data point of the sunburst segment at the event's position, which is
+     * the same point getHighlight picks for that position, or null when no segment is hit.
+     */
     @Override
     public DataPoint getItemAt(HighlightPoint event) {
         switch (mode) {
             case 1: {
                 float x = event.x;
                 float y = event.y;
-                PlotBase chart = chartModel;
-                ChartPoint center = chart.zoomPan.bounds.getCenter();
-                // distance of the point from the chart centre
-                double deltaX = x > center.x ? x - center.x : center.x - x;
-                double deltaY = y > center.y ? y - center.y : center.y - y;
-                // Example: a centre of (100, 100) and a touch at (130, 60) give deltaX 30, deltaY
-                // 40 and a distance of 50.
-                float distance = (float) Math.sqrt(Math.pow(deltaY, 2.0) + Math.pow(deltaX, 2.0));
-                // If there is no sunburst renderer, or the renderer has no layout, nothing is hit
-                // and the result is null.
-                SunburstRenderer renderer = (SunburstRenderer) chart.shapeFactories.get(ChartType.SUNBURST);
-                if (renderer != null && renderer.layout != null) {
-                    Iterator iterator = ((ArrayList) renderer.layout.segments).iterator();
-                    while (iterator.hasNext()) {
-                        Graphic shape = (Graphic) iterator.next();
-                        ArcSegment segment = (ArcSegment) shape;
-                        // Both radius bounds are exclusive, so with innerRadius 40 and outerRadius
-                        // 50 a distance of exactly 50 misses this segment. The contains check runs
-                        // only for visible segments inside the ring, and the first match in list
-                        // order is returned.
-                        if (distance > segment.innerRadius && distance < segment.outerRadius && shape.visible && segment.contains(x, y)) {
-                            return (DataPoint) shape.data;
-                        }
-                    }
-                }
-                // Reached when there is no renderer, no layout, or no visible segment that
-                // matches.
-                return null;
+                return findSunburstPoint(x, y);
             }
             default: {
                 return super.getItemAt(event);
@@ -67,31 +46,18 @@
         }
     }
 
+    /**
+     * In mode 1, builds a highlight for the data point of the sunburst segment at the given
+     * position. A miss returns null and leaves lastHighlight as it was.
+     */
     @Override
     public HighlightPoint getHighlight(float dx, float dy) {
         switch (mode) {
             case 1: {
                 PlotBase chart = chartModel;
                 AxisLabelFormatter helper = chart.layoutEngine;
-                ChartPoint center = chart.zoomPan.bounds.getCenter();
-                // distance of the point from the chart centre
-                double deltaX = dx > center.x ? dx - center.x : center.x - dx;
-                double deltaY = dy > center.y ? dy - center.y : center.y - dy;
-                float distance = (float) Math.sqrt(Math.pow(deltaY, 2.0) + Math.pow(deltaX, 2.0));
-                SunburstRenderer renderer = (SunburstRenderer) chart.shapeFactories.get(ChartType.SUNBURST);
                 HighlightPoint highlight = null;
-                DataPoint found = null;
-                if (renderer != null && renderer.layout != null) {
-                    // The loop does not stop at a match, so when several segments qualify, the
-                    // last one in list order supplies the point.
-                    for (Object element : (ArrayList) renderer.layout.segments) {
-                        Graphic shape = (Graphic) element;
-                        ArcSegment segment = (ArcSegment) shape;
-                        if (distance > segment.innerRadius && distance < segment.outerRadius && shape.visible && segment.contains(dx, dy)) {
-                            found = (DataPoint) shape.data;
-                        }
-                    }
-                }
+                DataPoint found = findSunburstPoint(dx, dy);
                 if (found != null) {
                     DataGroup group = chart.config.dataSet.findGroup(found);
                     // The group index is the group's position in the data set's group list;
@@ -108,6 +74,51 @@
                 return super.getHighlight(dx, dy);
             }
         }
+    }
+
+    /**
+     * Returns the data point of the sunburst segment at the given position. The result is null when
+     * there is no sunburst renderer, the renderer has no layout, or no visible segment matches.
+     */
+    private DataPoint findSunburstPoint(float x, float y) {
+        PlotBase chart = chartModel;
+        SunburstRenderer renderer = (SunburstRenderer) chart.shapeFactories.get(ChartType.SUNBURST);
+        if (renderer == null || renderer.layout == null) {
+            return null;
+        }
+        float distance = distanceFromChartCenter(x, y);
+        ArrayList segments = (ArrayList) renderer.layout.segments;
+        // When several segments qualify, the last one in list order supplies the point, so the
+        // search runs from the end and stops at the first match.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Graphic shape = (Graphic) segments.get(i);
+            ArcSegment segment = (ArcSegment) shape;
+            if (shape.visible && ringSpans(segment, distance) && segment.contains(x, y)) {
+                return (DataPoint) shape.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures how far the given position lies from the centre of the zoom/pan bounds. A centre of
+     * (100, 100) and a touch at (130, 60) give a distance of 50.
+     */
+    private float distanceFromChartCenter(float x, float y) {
+        PlotBase chart = chartModel;
+        ChartPoint center = chart.zoomPan.bounds.getCenter();
+        double deltaX = x - center.x;
+        double deltaY = y - center.y;
+        return (float) Math.sqrt(Math.pow(deltaY, 2.0) + Math.pow(deltaX, 2.0));
+    }
+
+    /**
+     * Tells whether the segment's ring covers the given distance from the centre. The inner radius
+     * counts and the outer one does not, so with rings 40 to 50 and 50 to 60 a distance of exactly
+     * 50 belongs to the second ring only.
+     */
+    private static boolean ringSpans(ArcSegment segment, float distance) {
+        return distance >= segment.innerRadius && distance < segment.outerRadius;
     }
 
     @Override
